The analytics tracker writes out its pair of trackers by hand everywhere. Each of the two screen methods sets and sends on both of them separately, in opposite orders, and the event path repeats the same pair of sends. The "name (detail)" label pattern is also rebuilt by string concatenation in every public method. Adding a tracking property or adjusting the label format therefore means touching most of the class.

Every hit should go through one path, to all trackers in one fixed order: the all-apps property first, then the app property. Labels and screen names should come from a single formatter. The text produced must stay exactly the same.

The class holds two mutable fields, `appTracker` and `allTracker`. The constructor fills them from two string resources, each with its own call to `GoogleAnalytics.getInstance(context)`. The rest of the class then refers to each tracker by name. `trackScreen` sets the screen name on the app tracker and then on the all tracker, builds one empty `ScreenViewBuilder` map, and sends it to app, then all. `trackEntityScreen` does the same with the two trackers the other way round, and its comment admits this. `sendEvent` builds the event map and sends it to all, then app. So the logic of "send to every tracker" is written out three times, and the order in which the two properties receive a hit depends on which method produced it.

The labels have the same kind of repetition. Nearly every public method builds its label inline as `name + " (" + guid + ")"`. Some vary it: `trackLinkOpened` adds `", " + url` inside the brackets, `trackInternalLink` builds both an action and a label this way, and `trackEntityScreen` builds a three-part screen name. The format is documented once in the class header, but nothing in the code enforces it. A method that dropped a space or a bracket would quietly split its rows in the reports from every other method.

I want the trackers held as an ordered collection, so that sending is a loop. I also want one formatter for the "name (detail, detail)" shape. Everything that reaches the trackers should pass through two private paths: one for screen views and one for events. Both should end in a single dispatch that sends the built map to each tracker in turn.

For the collection I keep creating the trackers in the order the constructor uses today: app first, then all. I do this with one `GoogleAnalytics` reference instead of two `getInstance` calls. `getInstance` is probably a singleton accessor anyway, so this changes nothing. I then wrap `Arrays.asList(allTracker, appTracker)` in `Collections.unmodifiableList` and store it in a final `trackers` field. The list order is all first, then app, which matches `sendEvent` and `trackEntityScreen`. Only `trackScreen` changes: today it sends to the app property first, and afterwards it sends to the all property first. The two trackers are independent, so the relative order of two sends of the same map has no visible effect on either property's data. This is also the one place where the order was an outlier.

I could have kept the two named fields and added a private helper that takes a map and calls `send` on both. That would remove the duplicated sends, but the class would still be built around exactly two trackers, and `setScreenName` would still be written twice in each screen path. A list makes the count of trackers a detail of the constructor. Making the field final also documents that the set of trackers never changes after construction, which the old non-final fields did not.

The screen path needs care to keep today's behaviour exactly. Both screen methods currently set the name on every tracker before any send. They also call `setScreenName` even when the name is null, which clears whatever name the tracker held. So the new `sendScreen` loops over the trackers calling `setScreenName(screenName)` unconditionally and only then hands one freshly built screen-view map to the dispatch. I considered folding the screen name into the dispatch as an optional argument, with null meaning "event, don't touch the name". That would make `trackScreen(null)` leave a stale name in place instead of clearing it, so I keep the two concerns separate. The note that the name stays set on the trackers for later hits moves from the inline comment in `trackScreen` into the javadoc of `sendScreen`, where it still holds.

The `settings.isCacheEnabled()` gate stays where hits are built: inside `sendScreen` and inside `sendEvent`, around everything they do. `trackScreen` and `trackEntityScreen` lose their own `if` blocks because `sendScreen` now carries the check. Logging in `trackEntityScreen` still happens before the gate, as before. `trackScreen` still does not log, and I leave it that way because logging is not part of this task. The dispatch itself has no gate, because it is only reached from inside one.

The formatter is a static `label(String name, String... details)`. It appends the name, `" ("`, the details joined by `", "`, and `")"`. I build it with `new StringBuilder().append(name)` rather than `new StringBuilder(name)`. The latter would throw on a null name, whereas today's concatenation prints "null". `StringBuilder.append` with a null `String` also prints "null", so a null guid or url still produces exactly the same text as before. I avoid `String.join` so the code does not depend on a newer language level than the rest of the class assumes. Passing a single `String` variable as the varargs wraps it in a one-element array even when it is null, so `label(name, guid)` with a null guid gives "name (null)" as today.

Every inline label becomes a call to the formatter. The audio, image-open, cover, image-view, video, favourite, map-pin, map-nearby and notification methods use `label(name, guid)` or the equivalent argument names. `trackLinkOpened` becomes `label(name, guid, url)`, which still yields "name (guid, url)". `trackEntityScreen` becomes `sendScreen(label(category, action, context))`. Its comment keeps the example "Events (42, list)" and drops the remark about the all tracker going first, since that is now true of every path. In `trackInternalLink` the label is `label(guid, channelAlias)`. The action is `label(from + " From", name)`, which gives "Home From (Menu)" for the comment's example just as the concatenation does, including "null From (…)" when `from` is null. The values passed to `sendEvent` and the `null` for value-less events stay the same.

Here are two concrete cases. `trackAudioListen("Intro", "42", 50)` today logs, then with caching enabled builds an event with category "Audio", action "Listen", label "Intro (42)" and value 50, and sends it to all, then app. Afterwards the label comes from `label("Intro", "42")`, which is "Intro (42)", and the same map reaches the all tracker and then the app tracker through the dispatch loop. `trackScreen("Home")` today sets "Home" on app and all, then sends the empty screen map to app, then all. Afterwards it sets "Home" on all and app, then sends the same kind of map to all, then app. With caching disabled, both calls still only log, or do nothing in the case of `trackScreen`.

Outside the class nothing has to change. The module still calls the four-argument constructor with the same types, and the `Analytics` interface methods keep their signatures. The new imports are `Arrays`, `Collections` and `List` next to the existing `Map`. The class header still describes two trackers that receive every hit and the "name (guid)" label pattern, and both remain true. The field javadoc is rewritten to describe the list and its order.

The `sendEvent` javadoc said the map goes to `allTracker` and then `appTracker`. That would now be wrong as written, so I make it say the built map is passed to every tracker. The field javadoc states the list order, so the ordering is documented in one place.

A test should mock `Tracker` through a stubbed `GoogleAnalytics`, or wrap the class enough to capture sends. It should pin down the label texts for each public method, including the three-part link label and the internal-link action. It should check that a null guid still prints "null". It should check that with caching disabled neither tracker sees `setScreenName` or `send`. It should check that for both screen methods every tracker has its screen name set before the first send, and that every hit reaches the all tracker before the app tracker.

@@ -15,6 +15,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import nz.co.dradevex.sdk.StringIds;
@@ -28,11 +31,11 @@
     private final ApiConfig settings;
 
     /**
-     * Both trackers are created once in the constructor and receive identical hits; they differ
-     * only in the resource key that supplies their tracking ID.
+     * One tracker per tracking ID, created once in the constructor. Every hit goes to each of them
+     * in list order, the all-apps tracker first; they differ only in the resource key that
+     * supplies their tracking ID.
      */
-    private Tracker appTracker;
-    private Tracker allTracker;
+    private final List<Tracker> trackers;
 
     public AnalyticsTracker(Context context,
             ResourceProvider resources,
@@ -40,64 +43,49 @@
             ApiConfig settings) {
         this.logger = logger;
         this.settings = settings;
-        this.appTracker = GoogleAnalytics.getInstance(context)
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        Tracker appTracker = analytics
                 .newTracker(resources.getString(StringIds.google_analytics_key_for_app));
-        this.allTracker = GoogleAnalytics.getInstance(context)
+        Tracker allTracker = analytics
                 .newTracker(resources.getString(StringIds.google_analytics_key_for_all));
+        this.trackers = Collections.unmodifiableList(Arrays.asList(allTracker, appTracker));
     }
 
     @Override public void trackScreen(String screenName) {
-        if (settings.isCacheEnabled()) {
-            // The screen name is set on each tracker before the hit is built, so the empty
-            // ScreenViewBuilder map is sent under that name, and the name stays set on the
-            // trackers for later hits.
-            appTracker.setScreenName(screenName);
-            allTracker.setScreenName(screenName);
-            Map<String, String> screen = new HitBuilders.ScreenViewBuilder().build();
-            appTracker.send(screen);
-            allTracker.send(screen);
-        }
+        sendScreen(screenName);
     }
 
     @Override public void trackAudioListen(String name, String guid, int percent) {
         logger.info("name=" + name + ", id=" + guid + ", percent=" + percent);
-        sendEvent("Audio", "Listen", name + " (" + guid + ")", percent);
+        sendEvent("Audio", "Listen", label(name, guid), percent);
     }
 
     @Override public void trackImageOpen(String name, String guid, int pos) {
         logger.info("name=" + name + ", id=" + guid + ", position=" + pos);
-        sendEvent("Image", "Open", name + " (" + guid + ")", pos);
+        sendEvent("Image", "Open", label(name, guid), pos);
     }
 
     @Override public void trackCoverOpen(String name, String guid) {
         logger.info("name=" + name + ", id=" + guid);
-        sendEventWithoutValue("Image", "OpenCover", name + " (" + guid + ")");
+        sendEventWithoutValue("Image", "OpenCover", label(name, guid));
     }
 
     @Override public void trackImageView(String name, String guid, int percentage) {
         logger.info("name=" + name + ", id=" + guid + ", percentage=" + percentage);
-        sendEvent("Image", "View", name + " (" + guid + ")", percentage);
+        sendEvent("Image", "View", label(name, guid), percentage);
 
     }
 
     @Override public void trackVideoWatched(String name, String guid, int percent) {
         logger.info("name=" + name + ", entityId=" + guid + ", percent=" + percent);
-        sendEvent("Video", "Watched", name + " (" + guid + ")", percent);
+        sendEvent("Video", "Watched", label(name, guid), percent);
     }
 
     @Override public void trackEntityScreen(String category, String action, String context) {
         logger.info("name=" + category + ", entityId=" + action + ", url=" + context);
-        if (settings.isCacheEnabled()) {
-            // The screen name combines all three arguments, for example category "Events", action
-            // "42" and context "list" give "Events (42, list)"; unlike trackScreen, this sets and
-            // sends on allTracker first.
-            String screenName = category + " (" + action + ", " + context + ")";
-            allTracker.setScreenName(screenName);
-            appTracker.setScreenName(screenName);
-            Map<String, String> screen = new HitBuilders.ScreenViewBuilder().build();
-            allTracker.send(screen);
-            appTracker.send(screen);
-        }
+        // The screen name combines all three arguments, for example category "Events", action
+        // "42" and context "list" give "Events (42, list)".
+        sendScreen(label(category, action, context));
     }
 
     @Override
@@ -107,30 +95,30 @@
         // Here from and name form the event action and guid and channelAlias form the label: from
         // "Home", name "Menu", guid "Map" and channelAlias "7" yield action "Home From (Menu)" and
         // label "Map (7)".
-        sendEventWithoutValue("Internal Link", from + " From (" + name + ")", guid + " (" + channelAlias + ")");
+        sendEventWithoutValue("Internal Link", label(from + " From", name), label(guid, channelAlias));
     }
 
     @Override public void trackLinkOpened(String name, String guid, String url) {
         logger.info("name=" + name + ", entityId=" + guid + ", url=" + url);
-        sendEventWithoutValue("External Link", "Open", name + " (" + guid + ", " + url + ")");
+        sendEventWithoutValue("External Link", "Open", label(name, guid, url));
     }
 
     @Override public void trackFavourite(String name, String guid) {
         logger.info("name=" + name + ", entityId=" + guid);
-        sendEventWithoutValue("Entity", "Favourite", name + " (" + guid + ")");
+        sendEventWithoutValue("Entity", "Favourite", label(name, guid));
     }
 
     /** {@inheritDoc} */
     @Override public void trackNotification(String category, String action, boolean clicked) {
         logger.info("name=" + category + ", entityId=" + action + ", clicked=" + clicked);
         // The boolean becomes the event value: 1 when clicked and 0 when only displayed.
-        sendEvent("Notification", "Display", category + " (" + action + ")", (clicked) ? 1 : 0);
+        sendEvent("Notification", "Display", label(category, action), (clicked) ? 1 : 0);
     }
 
     /** {@inheritDoc} */
     @Override public void trackMapPinClick(String name, String guid, boolean hasDetails) {
         logger.info("name=" + name + ", entityId=" + guid + ", openEntity=" + hasDetails);
-        sendEvent("Explore Map", "Click Pin", name + " (" + guid + ")", (hasDetails) ? 1 : 0);
+        sendEvent("Explore Map", "Click Pin", label(name, guid), (hasDetails) ? 1 : 0);
     }
 
     @Override
@@ -139,15 +127,15 @@
         sendEvent(
                 "Explore Map",
                 "Click Nearby List",
-                entityName + " (" + channelAlias + ")",
+                label(entityName, channelAlias),
                 position
         );
     }
 
     /**
      * Every event method ends here. The value is boxed so that null can mean no value, in which
-     * case setValue is skipped and the hit carries only category, action and label. The same built
-     * map is sent to allTracker and then to appTracker.
+     * case setValue is skipped and the hit carries only category, action and label. The built map
+     * is passed on to every tracker.
      */
     private void sendEvent(String category, String action, String label, Integer value) {
         if (settings.isCacheEnabled()) {
@@ -156,10 +144,44 @@
             if (value != null) {
                 eb.setValue(value);
             }
-            Map<String, String> event = eb.build();
-            allTracker.send(event);
-            appTracker.send(event);
+            dispatch(eb.build());
         }
+    }
+
+    /**
+     * Sets the screen name on every tracker before building the hit, so the empty
+     * ScreenViewBuilder map is sent under that name, and the name stays set on the trackers for
+     * later hits.
+     */
+    private void sendScreen(String screenName) {
+        if (settings.isCacheEnabled()) {
+            for (Tracker tracker : trackers) {
+                tracker.setScreenName(screenName);
+            }
+            dispatch(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    /** Sends the same built hit to every tracker, in list order. */
+    private void dispatch(Map<String, String> hit) {
+        for (Tracker tracker : trackers) {
+            tracker.send(hit);
+        }
+    }
+
+    /**
+     * Builds a label or screen name of the form "name (detail, detail)", so name "Intro" with
+     * detail "42" becomes "Intro (42)". Null parts print as "null", as with string concatenation.
+     */
+    private static String label(String name, String... details) {
+        StringBuilder sb = new StringBuilder().append(name).append(" (");
+        for (int i = 0; i < details.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(details[i]);
+        }
+        return sb.append(')').toString();
     }
 
     private void sendEventWithoutValue(String category, String action, String label) {
